Trim levels of 20 and below are mapped to the background trim type and then discarded, so no listener ever hears these earlier, milder warnings from onTrimMemory. A cache that could cheaply release memory at that point has to wait for a harsher level. Let a listener ask, at registration, to receive the background type as well, and let it change that choice by registering again. Nobody should get these trims without asking: listeners registered as they are today must hear exactly what they hear now, and sending a trim of any type directly must still reach every listener.

The gap sits in trimForLevel. It works out a MemoryTrimType for every level, including the background type for a level such as 20 or 15, and then only calls dispatchTrim when the type is OnCloseToDalvikHeapLimit or OnSystemLowMemoryWhileAppInForeground. The comment there says it outright: the background type is computed but never dispatched. The work of classifying the level is done and the answer is thrown away.

That matters because those low levels are the early ones. On Android, 15 is the critical warning for a running app and 20 says the UI has just been hidden. Both are sensible moments for a listener to let go of something cheap to rebuild. Today such a listener gets nothing from this path until a level above 20 arrives, by which time the system is asking for more.

The smallest answer would be to drop the condition and dispatch everything. I do not want that. Every listener already registered would start receiving a type that this path has never sent it, and some of them probably clear whatever they hold on any trim at all. Emptying an image cache each time the user leaves the screen would be a visible regression for code that never asked for it. A single switch on the whole object, in the manner of postToBackground, has the same flaw one step later: the first listener that needs it turns it on for all the others.

So the choice belongs to each listener, made where it registers. I add an addListener overload with a boolean, and a second copy-on-write list that records who said yes. The overload calls the existing one-argument method first, so the rule that a listener is added only once keeps holding. With true it records the listener if absent; with false it removes the record. Registering again therefore changes the choice without producing a second entry, and the one-argument form never touches the record in either direction.

The existing listeners list stays the only list that is iterated. The new one is just a filter consulted during notification. I considered looping over the opted-in list directly, which is shorter, but listeners is a public field, and code elsewhere may take an entry out of it. If the second list were iterated by itself, a listener removed that way would go silent for heap-limit trims and still be called for background ones. Filtering the main list avoids that and also keeps the calling order the same for every type.

dispatchTrim needs care because it is public and takes any type. Someone calling it directly with the background type reaches all listeners now, and that has to remain so. The filter therefore cannot hang on the type itself. I put the threading decision into a private overload with an optedInOnly flag; the public method passes false, and only trimForLevel passes true. The loop written out in the synchronous branch can then go, since both branches call notifyListeners and the filter lives in one spot.

Take two listeners, A registered the plain way and B registered with true, and a level of 15. Under the present lines the type becomes OnSystemLowMemoryWhileAppInBackground, neither comparison matches, and neither A nor B is called. Under the new lines the condition still fails, but the opted-in list is not empty, so notification runs over both, skips A and calls B once with the background type. At level 80 the type is OnCloseToDalvikHeapLimit, the flag is false, and A and B each get one call, just as they do now.

When nobody has opted in, a low level should cost as little as it does at present. That is why trimForLevel checks that the opted-in list is not empty before dispatching: without the check, postToBackground would queue a task on the executor whose loop calls no one. The filter itself is read at delivery and not when the task is queued, so a listener that opts out while a background trim is waiting is not called. Membership uses contains, the same equality that the existing registration check relies on.

I leave the mapping from level to type alone. The background name is an awkward fit for 15, which Android sends to a running app, but changing which type a level yields would alter what present listeners receive, and that is a separate question. The comments do need to follow the behaviour: the header says the background case is dropped, the one above the condition says it is never dispatched, and the examples can say who gets it.

Tests should pin down that a plainly registered listener hears nothing at 20 or 15, that an opted-in one hears the background type exactly once, and that both hear 40 and 80. They should also cover switching from true to false by registering again, a plain registration after an opted-in one leaving the choice in place, a listener taken out of listeners hearing nothing, and dispatchTrim called directly with the background type reaching everybody. With posting on and the loader initialized, a low level with no opted-in listener should submit nothing to the executor.

@@ -1,7 +1,8 @@
 /*
- * Receives Android memory callbacks, maps them to MemoryTrimType values and passes them to every
- * registered MemoryTrimListener. onTrimMemory goes through trimForLevel, which drops the
- * background case, while onLowMemory always dispatches the heap-limit type. Dispatch runs on the
+ * Receives Android memory callbacks, maps them to MemoryTrimType values and passes them to the
+ * registered MemoryTrimListeners. onTrimMemory goes through trimForLevel, which passes the
+ * background case only to listeners that asked for it when they were registered, while onLowMemory
+ * always dispatches the heap-limit type to every listener. Dispatch runs on the
  * calling thread, or on ImageLoaderInit's background executor when postToBackground is set and the
  * loader is initialized.
  */
@@ -24,6 +25,12 @@
      * already under way.
      */
     public CopyOnWriteArrayList<MemoryTrimListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners that asked for the background type as well. This is only a filter over
+     * listeners: an entry that is not in that list too is never called.
+     */
+    private final CopyOnWriteArrayList<MemoryTrimListener> backgroundTypeListeners =
+        new CopyOnWriteArrayList<>();
     /**
      * Off by default, so dispatch stays synchronous until setPostToBackground(true) is called.
      */
@@ -54,13 +61,27 @@
         if (!listeners.contains(listener)) listeners.add(listener);
     }
 
+    /**
+     * Registers a listener and sets whether it also hears the background type that trimForLevel
+     * derives from low levels. Registering the same listener again changes that choice; the
+     * one-argument form leaves it as it is.
+     */
+    public void addListener(MemoryTrimListener listener, boolean includeBackgroundType) {
+        addListener(listener);
+        if (includeBackgroundType) {
+            backgroundTypeListeners.addIfAbsent(listener);
+        } else {
+            backgroundTypeListeners.remove(listener);
+        }
+    }
+
     public void setPostToBackground(boolean val) {
         postToBackground = val;
     }
 
     public final void trimForLevel(final int level) {
         // Examples: level 80 maps to the heap-limit type; 40 maps to the foreground type; 20 or 15
-        // maps to the background type.
+        // maps to the background type, which reaches only the listeners that asked for it.
         MemoryTrimType type;
         if (level == 80) {
             type = MemoryTrimType.OnCloseToDalvikHeapLimit;
@@ -69,28 +90,39 @@
         } else {
             type = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
         }
-        // The background type is computed but never dispatched.
+        // The background type is dispatched only when some listener asked for it, so that no empty
+        // pass is posted to the executor.
         if (type == MemoryTrimType.OnCloseToDalvikHeapLimit ||
             type == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
-            dispatchTrim(type);
+            dispatchTrim(type, false);
+        } else if (!backgroundTypeListeners.isEmpty()) {
+            dispatchTrim(type, true);
         }
     }
 
+    /**
+     * Passes the type to every listener, including the background type and regardless of what each
+     * listener chose when it was registered.
+     */
     public final void dispatchTrim(final MemoryTrimType trimType) {
+        dispatchTrim(trimType, false);
+    }
+
+    private void dispatchTrim(final MemoryTrimType trimType, final boolean optedInOnly) {
         // If the loader is not initialized, dispatch falls back to the calling thread even when
         // posting is requested.
         if (postToBackground && ImageLoaderInit.isInitialized()) {
-            ImageLoaderInit.getInstance().getThreadPool().getBackgroundExecutor().execute(() -> notifyListeners(trimType));
+            ImageLoaderInit.getInstance().getThreadPool().getBackgroundExecutor().execute(() -> notifyListeners(trimType, optedInOnly));
         } else {
-            for (MemoryTrimListener listener : listeners) {
+            notifyListeners(trimType, optedInOnly);
+        }
+    }
+
+    private void notifyListeners(final MemoryTrimType trimType, final boolean optedInOnly) {
+        for (MemoryTrimListener listener : listeners) {
+            if (!optedInOnly || backgroundTypeListeners.contains(listener)) {
                 listener.onTrim(trimType);
             }
         }
     }
-
-    private void notifyListeners(final MemoryTrimType trimType) {
-        for (MemoryTrimListener listener : listeners) {
-            listener.onTrim(trimType);
-        }
-    }
 }
